Tapping the reaction or share button in the post bar more than once stacks a new bubble over the old one, and each extra bubble has to be dismissed separately. The back key also ignores an open bubble and acts on the page underneath. Only one bubble should be open at a time, a new one replacing the old, and back should close an open bubble before doing anything else.

Today `showBubble` adds the given fragment to `R.id.content` of the activity's support fragment manager with no tag and no check for what is already there. Both `onArticleClickAt` (the reactions bubble) and `onArticleClick` (the share sheet) go through it. Tapping share twice therefore leaves two `ShareFragment`s stacked, and opening reactions while the share sheet is up leaves both on screen. Because the bubble carries no tag, nothing in this class can find it again. That is why `canHandleBack` only looks at the current page's full-screen state and the custom view container.

My plan is to add every bubble under a single fixed tag and look it up through the activity's fragment manager. `showBubble` removes any bubble found under that tag before adding the new one. `canHandleBack` returns true first when a bubble is open, and `handleBack` removes that bubble and returns before it touches `getCurrentPage().hideCustomView()`. MainActivity sets `canBeRemoved` from `canHandleBack()`, so it probably calls `handleBack` whenever that is true. If so, back closes the bubble and nothing more, and the next back press reaches the video or the pager as it does today. The doc comment on `canHandleBack` has to change to say the bubble comes first.

I considered a single transaction with `replace` on `R.id.content`. I rejected it because `replace` removes every fragment in that container, and the activity probably keeps other screens there, possibly this posts fragment itself. Removing just the fragment under the bubble tag is narrower. It also needs no `FragmentTransaction` import, because the removal is its own transaction committed just before the add. Both commits use `commitAllowingStateLoss`, matching the existing call, and they run in order.

Edge cases. The new `getOpenBubble` returns null when the fragment is detached, so `canHandleBack` stays safe before attachment. One limit stays: `findFragmentByTag` does not see a pending add until it executes, so two taps landing in the same frame could still stack a bubble. Ordinary repeated taps are fine. If a bubble closes itself, it simply disappears from the tag lookup and back behaves as before. A test should open the share sheet twice and assert that only one fragment carries the tag. It should also assert that `canHandleBack()` is true while a bubble is open, and that `handleBack()` removes the bubble without calling `hideCustomView` on the page.

Example: with no full-screen video, tap share twice and press back. Today two share sheets are on screen and `canHandleBack()` is false, so back goes past both to MainActivity's other handling. With the new lines one share sheet is shown, `canHandleBack()` is true, and back removes it. With a full-screen video and no bubble, both versions return true and `handleBack` calls `hideCustomView()`, so that case is unchanged.

@@ -40,13 +40,21 @@
         currentPosition = pager.getCurrentItem();
     }
 
-    /** Back first leaves a page's full-screen video. */
+    /** Back first closes an open reactions or share bubble, then leaves a page's full-screen video. */
     public boolean canHandleBack() {
+        if (getOpenBubble() != null) {
+            return true;
+        }
         PostPageFragmentAbstract page = getCurrentPage();
         return page != null && (page.isFullScreen() || getCustomViewContainer().getVisibility() == View.VISIBLE);
     }
 
     public void handleBack() {
+        Fragment bubble = getOpenBubble();
+        if (bubble != null) {
+            removeBubble(bubble);
+            return;
+        }
         getCurrentPage().hideCustomView();
     }
 
@@ -88,7 +96,22 @@
         showBubble(ShareFragment.newInstance(article, position[1], isWithTopList));
     }
 
+    private static final String TAG_BUBBLE = "posts_bubble";
+
+    /** Only one bubble at a time: a new one replaces the one already open. */
     private void showBubble(Fragment bubble) {
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, bubble).commitAllowingStateLoss();
+        Fragment open = getOpenBubble();
+        if (open != null) {
+            removeBubble(open);
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, bubble, TAG_BUBBLE).commitAllowingStateLoss();
+    }
+
+    private Fragment getOpenBubble() {
+        return getActivity() == null ? null : getActivity().getSupportFragmentManager().findFragmentByTag(TAG_BUBBLE);
+    }
+
+    private void removeBubble(Fragment bubble) {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(bubble).commitAllowingStateLoss();
     }
 }
